The SMS verification screen reads the same two inputs over and over: the shown phone number is pulled from its label and trimmed in three places, and the typed code is read and trimmed twice. On top of that, the code request repeats an emptiness check that the send button has already made, so its "enter your phone" toast can never appear. Please collapse these repeated reads and checks so each input is read in one place and each check happens once. What the user sees, what is sent and every message must stay exactly as they are.

The screen has two inputs. One is the phone label, which shows the number stored in preferences. The other is the code field. The send listener reads `tv_phone.getText().toString().trim()` once for its emptiness test and again as the argument to `sendSmsCode`. Inside `sendSmsCode` the same expression is read a third time for another emptiness test, which toasts `R.string.input_phone` and returns. The continue listener reads `et_input_vertify_code.getText().toString().trim()` once for its test and again when it calls `CheckOrignPhone`. The trimming rule for each input is therefore written out in several places. If someone changed how the number or code is normalised in one spot and missed another, the value that was checked would no longer be the value that was sent.

The second check inside `sendSmsCode` is dead. The only call to `sendSmsCode` sits behind `if (!TextUtils.isEmpty(...))` on the identical expression, read on the same thread a moment earlier, so the inner `TextUtils.isEmpty` can never be true. A reader sees the `input_phone` toast and assumes a user can reach it, but no user can. It is also inconsistent: the method receives `phone` as a parameter and then ignores it for the check, reading the label again.

I want each input read in exactly one place. That means two small private accessors placed next to `bindViews`, where the view fields are assigned: one for the trimmed label text and one for the trimmed code. Each listener calls its accessor once, keeps the result in a local, and uses that local for both the test and the call. For the send listener I name the local `shownPhone`, because the class already has a `phone` field set in `initView`, and `sendSmsCode` already shadows that name with its parameter. I do not want a third meaning for it.

I considered an alternative the code itself suggests: drop the outer check in the send listener and let `sendSmsCode` do the guarding. That would make the `input_phone` toast reachable whenever the label is blank. That is a visible change, so it does not belong in a cleanup. I keep the caller's check because it is the one that actually governs behaviour today. I replace the inner check with a short comment saying the method is only called with a non-empty number.

I also considered reading the `phone` field instead of the label, since `initView` copies one into the other. That is not equivalent. The label path trims, and the field holds the raw preference string, so a stored value with surrounding spaces would be sent differently. The comment in the continue listener also explicitly describes taking the number from the label. That comment remains true with the accessor, so it stays.

Nothing about the countdown changes. `countDownTime()` still runs on every send click, whether or not a request went out, so the existing comment about that stays accurate. Order is preserved as well: the phone is read before `sendSmsCode` is called, and the code is tested before `CheckOrignPhone` runs with the stored `doubleId`.

Two examples. Suppose the label holds "13800000000" and the user types " 1234 " in the code field. Today the continue listener trims to "1234", finds it non-empty, and calls `CheckOrignPhone(doubleId, "13800000000", "1234")`. With the accessors, `getInputCode()` gives "1234" once, and the call receives the same three values. Now suppose the code field holds only "   ". Both versions trim to the empty string, show `R.string.input_vertify_code`, and return without a network call. For the send button with an empty label, both versions skip `sendSmsCode`, start the countdown and show no toast.

A test should fix three things. Continue with a blank or whitespace-only code shows the verify-code toast and makes no request. Continue with a padded code passes the trimmed code and the trimmed label text to `checkPhoneCode`. Send with a non-empty label calls `getSmsInfo` with the trimmed label text and the stored area code, while send with an empty label makes no request and shows no toast, yet still disables the button for the countdown.

@@ -54,6 +54,19 @@
          btn_send = binding.btnSend;
     }
 
+    /**
+     * The number to verify, read from the label so that what is checked always matches what is
+     * shown.
+     */
+    private String getShownPhone() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    /** The code typed by the user, with surrounding spaces dropped. */
+    private String getInputCode() {
+        return et_input_vertify_code.getText().toString().trim();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
@@ -92,8 +105,9 @@
 
         // 发送验证码
         binding.btnSend.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
-                sendSmsCode(tv_phone.getText().toString().trim(),areaCode);
+            String shownPhone = getShownPhone();
+            if (!TextUtils.isEmpty(shownPhone)) {
+                sendSmsCode(shownPhone, areaCode);
             }
             // The countdown starts on every click, whether or not a request went out, and the
             // button stays disabled until onFinish runs.
@@ -102,14 +116,15 @@
 
         // 提交
         binding.btnContinu.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_input_vertify_code.getText().toString().trim())) {
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.input_vertify_code);
                 return;
             }
 
             // The number is taken from the label, which holds the stored phone, so the user cannot
             // change which number is verified.
-            CheckOrignPhone( SPUtils.getInstance().getString("doubleId"), tv_phone.getText().toString().trim(),et_input_vertify_code.getText().toString().trim() );
+            CheckOrignPhone( SPUtils.getInstance().getString("doubleId"), getShownPhone(), code );
 
         });
     }
@@ -136,10 +151,7 @@
     }
 
     private void sendSmsCode(String phone ,String countryCode) {
-        if (TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
-            ToastUtils.show(R.string.input_phone);
-            return;
-        }
+        // The send button only calls this with a non-empty number read from the label.
         HomeRepository.get().getSmsInfo( phone , countryCode )
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
